When the contact sync check at the end of the test fails, the message shows only the expected and actual ids, or the picture count. It does not say what the sync adapter reported when it finished, or which operations reached the contacts provider. The failure should come with the sync's outcome and the applied batch, so it can be understood without a debugger. The other test that uses the shared sync helper must keep working.

The static `sync` helper plays the system sync manager. It binds the service, calls `startSync` with an `ISyncContext` stub, and polls a `CountDownLatch` until `onFinished` counts it down. The `SyncResult` passed to `onFinished` is thrown away. The test then loops over `contacts.applied` and collects SYNC1 values from raw contact inserts. It counts Photo rows and asserts `"[1001, 1002, 1003, 1004]"` and `3` with bare `assertEquals`. If the adapter stops early, for example with an I/O error or a skipped entry, that outcome is lost. The failure then shows only the two ids lists or the two numbers. You cannot tell whether the sync gave up, wrote to other URIs, or wrote a different mimetype.

I want the helper to keep the `SyncResult` it is handed and return it. Its return type goes from `void` to `SyncResult`. The other sync test calls `ContactSyncTest.sync(CalendarSyncService.class, AUTHORITY, account)` as a plain statement, so it still compiles and simply ignores the value. The result is stored in an `AtomicReference` before the latch is counted down. A write and a later read across the binder callback are then safely visible even if the callback runs on another thread. That needs one new import. I keep the latch and the existing wait rather than polling the reference instead, so the helper's waiting behaviour stays exactly as it is.

In the test, the loop over `contacts.applied` already visits every operation. So I build the description there: the `SyncResult`, then one line per operation with its URI and the `Data.MIMETYPE` value it writes. The `value` helper gives null for a key the operation does not write, so that column may read `null`. The description becomes the message of both final assertions and of the account name check. I deliberately add no new assertion on the result, such as `hasError`. The adapter may report soft errors that the test accepts today, and the task is diagnostics, not a stricter contract. No existing check is loosened.

Consider one example. If the sync wrote contacts for 1001, 1002 and 1003 only, today JUnit reports the two lists differing and nothing more. With the change, the same comparison fails with a message that starts with "sync result" and the adapter's `SyncResult` text, including its stats. Then it lists each applied operation's URI and mimetype. A reader can see whether the fourth member was never attempted, or was written under a different URI. When everything matches, the message is never built into a failure, and the assertions pass exactly as before.

Edge cases: a null result, if an adapter ever passes one, is simply printed as `null` by string concatenation. The description is built whether or not a check fails, which costs nothing meaningful in a test. I also update the helper's doc comment to say that it returns what the adapter reported.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest extends App {
@@ -74,14 +75,19 @@
         }
     }
 
-    /** As Android's sync manager: binds the sync service and runs one sync to its end. */
-    public static void sync(Class<? extends Service> service, String authority, Account account) throws Exception {
+    /**
+     * As Android's sync manager: binds the sync service and runs one sync to its end. Returns the
+     * result the adapter reported when it finished, so that callers can show it when a check fails.
+     */
+    public static SyncResult sync(Class<? extends Service> service, String authority, Account account) throws Exception {
         // Creates the service, binds it with the sync adapter action and wraps the binder in the
         // AIDL interface.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(service).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
         // Counted down in onFinished; the wait below polls it until the sync has finished.
         CountDownLatch done = new CountDownLatch(1);
+        // Set in onFinished before the count down, to what the adapter reported.
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         // The adapter takes calls from the system only.
         org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -91,11 +97,13 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                finished.set(result);
                 done.countDown();
             }
         }, authority, account, new Bundle());
         org.robolectric.shadows.ShadowBinder.reset();
         waitFor(() -> done.getCount() == 0);
+        return finished.get();
     }
 
     /** A value an operation writes. */
@@ -142,23 +150,28 @@
 
         // Android runs the requested sync: a raw contact for each member of Sales and Support,
         // with a picture for those who have one (Dan has none).
-        sync(SyncAdapterService.class, ContactsContract.AUTHORITY, account);
+        SyncResult result = sync(SyncAdapterService.class, ContactsContract.AUTHORITY, account);
         List<Object> synced = new ArrayList<>();
         int pictures = 0;
+        // What the adapter reported and every applied operation's URI and mimetype, given as the
+        // message of the checks below so that a failure shows the whole batch.
+        StringBuilder batch = new StringBuilder("sync result ").append(result).append(", operations:");
         // An operation on the raw contacts URI counts as a contact, and its SYNC1 value is
         // collected; an operation whose mimetype is Photo counts as a picture. The two checks are
         // independent.
         for (ContentProviderOperation operation : contacts.applied) {
+            batch.append("\n  ").append(operation.getUri()).append(' ')
+                    .append(value(operation, ContactsContract.Data.MIMETYPE));
             if (operation.getUri().equals(ContactsContract.RawContacts.CONTENT_URI)) {
-                assertEquals("anna", value(operation, ContactsContract.RawContacts.ACCOUNT_NAME));
+                assertEquals(batch.toString(), "anna", value(operation, ContactsContract.RawContacts.ACCOUNT_NAME));
                 synced.add(value(operation, ContactsContract.RawContacts.SYNC1));
             }
             if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(value(operation, ContactsContract.Data.MIMETYPE)))
                 pictures++;
         }
         // Four user ids, in the order the sync wrote them; three of the four have a picture.
-        assertEquals("[1001, 1002, 1003, 1004]", synced.toString());
-        assertEquals(3, pictures);
+        assertEquals(batch.toString(), "[1001, 1002, 1003, 1004]", synced.toString());
+        assertEquals(batch.toString(), 3, pictures);
         gk.stop();
     }
 }
